The start page waits a fixed 60 one-second steps for the master WebFlow server to answer, then gives up. On a slow machine or a large configuration that is too short. During a quick check it is too long to sit through when the server will never come up. The limit should be adjustable: a deployment-wide default set in the servlet's configuration, and a per-request override. Unusable values should fall back to the default, and there should be a sensible upper bound. The progress page should also say how long it is prepared to wait.

Today `doPost` reads the master IOR file and tries to reach an already running master. If that fails, it starts a `ServerServlet` thread and polls. The loop runs `while(notReady && icount<60)`, and each step calls `waitFor(1000)`, prints "step n", rereads the IOR file and, when the file holds a usable IOR, pings the master. The bound 60 is a literal, and the comment "about a minute" is the only hint of what it means. Nobody can tune it without rebuilding the class, even though start-up time depends on the configuration file passed in the `config` parameter and on the machine.

I want two sources for the limit. The first is a servlet init parameter named `timeout`, for a lasting default per deployment. The second is a request parameter of the same name, for a single call. Without either, the limit stays at 60, so existing behaviour does not change. That matters because the web application test calls the servlet with no parameters and expects "ready!" in the page.

The loop already counts in one-second steps, so I express the timeout in seconds and use it directly as the step bound. The obvious alternative is to measure wall-clock time with `System.currentTimeMillis()` and stop after N milliseconds. That would change how the loop counts and how "step n" relates to elapsed time, and it buys little. Each step already sleeps about a second, and `waitFor` uses `wait(millis)`, which can overshoot and can also return early. The count stays as it is, and only its bound becomes a variable. The comment changes from "about a minute" to "one step per second", because the minute is no longer fixed.

Parsing belongs in one small helper. It is used twice: once for the init parameter with 60 as fallback, and once for the request parameter with the result of the first call as fallback. Null means the parameter is absent and returns the fallback. I trim the text, so " 30 " gives 30. A `NumberFormatException` returns the fallback instead of failing the request, which matches how the file treats a missing IOR file: it quietly carries on. Zero and negative numbers also return the fallback. A limit of 0 would skip the loop entirely and report "the master server does not respond" without ever looking, which is never what a caller means.

For the upper bound I pick 600 seconds. This servlet implements `SingleThreadModel` and holds one response open while it polls. A stray extra digit, such as 6000 instead of 600, would tie up that instance for well over an hour. Values above 600 are clamped to 600 instead of rejected. Whoever asked for a long wait probably still wants a long wait.

The limit goes into an instance field `maxSteps`, next to `icount`, because the class already keeps its per-request state in fields (`out`, `icount`, `notReady`). `SingleThreadModel` keeps that workable. Both constants are private and static final, so no other class sees them. I read `getInitParameter` on every request, not once in `init`. That keeps the change local to `doPost`, and the cost is a map lookup.

Some examples. With no parameters and no init parameter, `maxSteps` is 60. The loop runs at most 60 steps, exactly as `icount<60` does now. The only visible difference is an added line, "waiting up to 60 seconds<br>", printed right after "WebFlow server is starting now...<br>". With `timeout=5` and a master that never answers, the new code prints "waiting up to 5 seconds", then steps 1 through 5, then the unchanged "the master server does not respond<br>". The present code ignores the parameter and goes on to step 60. With `timeout=abc`, `timeout=0` or `timeout=-3`, the limit is whatever the init parameter gives, or 60. With `timeout=1000`, it is 600.

If a master already responds on the first check, `notReady` is false, the loop is skipped, and the timeout is parsed but unused. That is harmless, and the new "waiting up to" line is not printed in that case, because it sits inside the `if(notReady)` branch. The closing message texts stay as they are, so the check for "ready!" is unaffected.

The `doPost` Javadoc should mention the new parameter, because it describes what the request may contain. I add a sentence naming `timeout`, its unit, the default and the cap. The `config` parameter is not documented there now, and I leave that alone.

A test should pin down a few things. A request with no parameters still ends in "ready!" and shows "waiting up to 60 seconds" when it had to start the server. A request with a small timeout against a master that cannot start reports "does not respond" after that many steps, and the page holds no "step" line beyond the limit. A bad value falls back to the default, and a huge value shows the clamped 600. The helper is package-private, so a unit test in the same package can also check the parsing rules directly without starting a server.

@@ -30,6 +30,12 @@
  /*reference of ORB*/
  private org.omg.CORBA.ORB orb;
  private int icount;
+ /** default number of seconds to wait for the master server */
+ private static final int DEFAULT_TIMEOUT = 60;
+ /** upper limit on the number of seconds to wait for the master server */
+ private static final int MAX_TIMEOUT = 600;
+ /** number of one-second steps to wait for the master server in this request */
+ private int maxSteps;
  /** Location of the file holding the IOR of the master server */
  private String masterIOR;
  /** record from a file: reference to master server */
@@ -54,6 +60,20 @@
  return line==null ? "" : line;  
  }
 
+ /** Read a timeout in seconds from the text of a parameter
+  * @param value  text of the parameter, null if the parameter is absent
+  * @param fallback  seconds to use when the text is missing or not usable
+  * @return a number of seconds between 1 and MAX_TIMEOUT
+  */
+ int parseTimeout(String value, int fallback){
+   if(value==null) return fallback;
+   int t;
+   try{t=Integer.parseInt(value.trim());}
+   catch(NumberFormatException ex){return fallback;}
+   if(t<1) return fallback;
+   return t>MAX_TIMEOUT ? MAX_TIMEOUT : t;
+ }
+
   /** get requests call doPost */
   protected void 
    doGet(HttpServletRequest req,HttpServletResponse resp)throws ServletException,IOException {
@@ -63,6 +83,9 @@
 
 /** Starts the WebFlow server unless a master server already responds,
  * and reports the progress in the response page.
+ * The optional parameter timeout gives the number of seconds to wait
+ * for the master server; it defaults to the servlet init parameter
+ * timeout, or to 60 seconds, and is limited to 600 seconds.
  * @param req contains the request the client has made of the servlet
  * @param resp contains the response the servlet sends to the client
  * @exception IOException if an input or output error is detected
@@ -89,6 +112,8 @@
    String argv[]=new String[1];
    if((argv[0]=req.getParameter("config"))==null)
      argv[0]=getServletContext().getRealPath("/WEB-INF/Distribution/BeanContext_2.2.3/master.conf");
+   maxSteps=parseTimeout(getInitParameter("timeout"),DEFAULT_TIMEOUT);
+   maxSteps=parseTimeout(req.getParameter("timeout"),maxSteps);
    notReady=true; 
    masterRef=ReadIORFromFile(masterIOR);
    if(masterRef.length()>10){
@@ -101,9 +126,10 @@
      ServerServlet sv=new ServerServlet(argv[0]);
      (new Thread(sv)).start();
      out.println("WebFlow server is starting now...<br>");
+     out.println("waiting up to "+maxSteps+" seconds<br>");
      out.flush();
      icount=0;
-     while(notReady && icount<60){ // about a minute
+     while(notReady && icount<maxSteps){ // one step per second
        icount++;
        waitFor(1000);
        out.println("step "+icount+"<br>");out.flush();
